A calendar entry holds a single date, and its parcel carries only that one. When an appointment is put off, the caller has to build the full new date itself, and the old one is lost once it is overwritten. We want an entry to be movable to another day, or by a number of days, with its time of day kept. It should report what day it came from and how many calendar days it moved, and the move must be possible to take back or to accept. A pending move must survive parcelling. The database table stays as it is.

The custom part of this entity deals only with parcelling. The constructor that takes a Parcel reads one nullable Long into dateTime and turns it into date, and writeToParcel puts out one nullable Long for date, followed by babyId. So an entry has exactly one point in time. Whatever date it had before someone replaced it is not held anywhere and cannot travel with it.

That is thin for a calendar. The new-date screen sets a complete date from a calendar it fills itself, which is right for entering an appointment. Putting an appointment off is a different act: the user picks a day, and the time should stay. A caller that passes a bare day at midnight silently turns a 09:15 appointment into a 00:00 one, so every caller has to repeat the field copying.

I could leave this to a helper outside the entity, but the parcel settles it for me. The place that offers to take a move back may well be a fragment that gets the entry through a parcel or is recreated from one. If the earlier date lives in a helper, it is gone at that point. Inside the entity it goes along with the date it belongs to.

I also don't want a new column. The earlier date matters only while a move is open, and a column would mean a schema change and a migration for something short-lived. A plain field called rescheduledFrom is enough. It belongs in the KEEP sections together with the methods, because those are the parts meant for custom code.

The main operation is rescheduleTo. It takes year, month and day of month from the given date and sets them on a calendar that holds the entry's current date, so hour, minute, second and millisecond remain. Take an entry on 2 March 2016 at 09:15 and a target of 5 March 2016 at 00:00. The result is 5 March at 09:15, the origin is 2 March at 09:15, and the distance is 3. Today the same entry written to a parcel as 5 March comes back as 5 March and nothing else; with the extra value it comes back with both dates.

The second operation, rescheduleByDays, covers putting something off by a week. I use calendar addition and not a multiple of 24 hours, because adding hours shifts the clock time when daylight saving changes. Negative numbers work as well and bring the entry forward.

The distance in days has the same trap. In a Berlin time zone, 26 March 2016 at 09:15 and 27 March 2016 at 09:15 are only 23 hours apart, since the clocks go forward that night. Dividing the difference of the two millisecond values by a day's length gives 0. I therefore take the local calendar day of each date, place it at midnight UTC and divide that, where each day has the same length. The difference is then 1.

Several moves in a row should count as one. If the entry goes from the 2nd to the 5th and then to the 9th, taking it back should lead to the 2nd, because the 5th was never agreed on. So the origin is recorded only when none is held. When a move lands exactly on the origin again, the origin is dropped, since there is nothing left to take back. The same rule handles a move to the day the entry is already on.

Missing dates need a decision, as the parcel lines already treat date as nullable. For rescheduleTo, an entry without a date simply takes the given one, including its time, and no move is open afterwards. For rescheduleByDays there is nothing to count from, so it throws an IllegalStateException. A null target day is a caller's mistake and gets an IllegalArgumentException, because clearing a date is not a move.

The existing setter stays outside all this. If someone sets a date directly while a move is open, the origin remains, and undoing goes back to the date before the first move. That also means isRescheduled has to compare the origin with the current date: if the entry is set back to its stored date by other means, it should not claim to be moved. Once a move has been saved, confirmReschedule forgets the origin, and the next move starts from the new date. I keep saving separate, so none of these methods touches the database.

Date objects are mutable, so I store a copy of the old date and hand out a copy from getRescheduledFrom. A move also assigns a new Date and leaves the old object alone, which matters if a caller still holds it for display.

In the parcel I append the origin after babyId, so the six present values keep their order and form. With two dates to handle, the null check would stand twice on each side, so readDate and writeDate take it over. They use the same nullable Long for date as now. Both sides live in this class, and a parcel is not a storage format, so a seventh value should be harmless.

One case I accept: an appointment at 02:30 moved onto the night when that hour does not exist ends up at 03:30, as a lenient calendar resolves it. The day is still right, and undoing restores the exact 02:30, because the origin is kept as a full point in time and not rebuilt from the moved date.

Tests should fix the default time zone to Berlin and cover the 09:15 example, the clock change with a distance of 1, a negative move, two moves followed by one undo, and a move back onto the origin. They should also check both kinds of missing date. A parcel round trip should be done once with an open move and once without, checking that the date, babyId and the origin all come back, and that undoing still works on the restored entry.

@@ -8,6 +8,10 @@
 // KEEP INCLUDES - put your custom includes here
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 // KEEP INCLUDES END
 /**
  * Entity mapped to table "CALENDAR_ENTITY".
@@ -32,6 +36,8 @@
 
 
     // KEEP FIELDS - put your custom fields here
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public static final Parcelable.Creator<CalendarEntity> CREATOR = new Parcelable.Creator<CalendarEntity>() {
         @Override
         public CalendarEntity createFromParcel(Parcel in) {
@@ -43,6 +49,12 @@
             return new CalendarEntity[size];
         }
     };
+
+    /**
+     * Date before the first open move, null if no move is open.
+     * Travels with the parcel, but is not stored in the database.
+     */
+    private java.util.Date rescheduledFrom;
     // KEEP FIELDS END
 
     public CalendarEntity() {
@@ -161,14 +173,109 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /**
+     * Moves the entry to the calendar day of the given date and keeps its time of day.
+     * An entry without a date takes over the given date as it is.
+     * The move is not stored until {@link #update()} is called.
+     */
+    public void rescheduleTo(java.util.Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("Day to move to is missing");
+        }
+        if (date == null) {
+            date = new java.util.Date(day.getTime());
+            rescheduledFrom = null;
+            return;
+        }
+        Calendar target = new GregorianCalendar();
+        target.setTime(day);
+        Calendar moved = new GregorianCalendar();
+        moved.setTime(date);
+        moved.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        moveTo(moved.getTime());
+    }
+
+    /**
+     * Moves the entry by the given number of calendar days and keeps its time of day.
+     * A negative number brings the entry forward.
+     * The move is not stored until {@link #update()} is called.
+     */
+    public void rescheduleByDays(int days) {
+        if (date == null) {
+            throw new IllegalStateException("Entry has no date to move");
+        }
+        Calendar moved = new GregorianCalendar();
+        moved.setTime(date);
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        moveTo(moved.getTime());
+    }
+
+    /** True while the entry has been moved and the move is neither undone nor confirmed. */
+    public boolean isRescheduled() {
+        return date != null && rescheduledFrom != null && !rescheduledFrom.equals(date);
+    }
+
+    /** Date before the first open move, or null if the entry is not rescheduled. */
+    public java.util.Date getRescheduledFrom() {
+        return isRescheduled() ? new java.util.Date(rescheduledFrom.getTime()) : null;
+    }
+
+    /** Calendar days between the original and the current date, negative if the entry was brought forward. */
+    public int getRescheduledDays() {
+        if (!isRescheduled()) {
+            return 0;
+        }
+        return (int) (dayNumber(date) - dayNumber(rescheduledFrom));
+    }
+
+    /**
+     * Goes back to the date before the first open move.
+     *
+     * @return false if there was no move to undo
+     */
+    public boolean undoReschedule() {
+        if (!isRescheduled()) {
+            return false;
+        }
+        date = rescheduledFrom;
+        rescheduledFrom = null;
+        return true;
+    }
+
+    /** Accepts the current date, a later move starts from here. */
+    public void confirmReschedule() {
+        rescheduledFrom = null;
+    }
+
+    private void moveTo(java.util.Date newDate) {
+        if (rescheduledFrom == null) {
+            rescheduledFrom = new java.util.Date(date.getTime());
+        }
+        date = newDate;
+        if (date.equals(rescheduledFrom)) {
+            // back at the start, nothing left to undo
+            rescheduledFrom = null;
+        }
+    }
+
+    /** Numbers the local calendar days, independent of days with 23 or 25 hours. */
+    private static long dayNumber(java.util.Date value) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(value);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     private CalendarEntity(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         title = in.readString();
         notice = in.readString();
         additionalText = in.readString();
-        Long dateTime = (Long) in.readValue(Long.class.getClassLoader());
-        date = dateTime != null ? new java.util.Date(dateTime) : null;
+        date = readDate(in);
         babyId = (Long) in.readValue(Long.class.getClassLoader());
+        rescheduledFrom = readDate(in);
     }
 
     @Override
@@ -182,8 +289,18 @@
         dest.writeString(title);
         dest.writeString(notice);
         dest.writeString(additionalText);
-        dest.writeValue(date != null ? date.getTime() : null);
+        writeDate(dest, date);
         dest.writeValue(babyId);
+        writeDate(dest, rescheduledFrom);
+    }
+
+    private static java.util.Date readDate(Parcel in) {
+        Long dateTime = (Long) in.readValue(Long.class.getClassLoader());
+        return dateTime != null ? new java.util.Date(dateTime) : null;
+    }
+
+    private static void writeDate(Parcel dest, java.util.Date value) {
+        dest.writeValue(value != null ? value.getTime() : null);
     }
     // KEEP METHODS END
 
